currentMinute() can only give the start of the current minute, so an expression that should hold steady for five minutes, a quarter of an hour or a full hour has nothing to use. Let the function be created for a longer block of minutes, counted from the start of the hour, and return the start of the block in progress. Only lengths that divide the hour evenly are acceptable; others are refused with an IllegalArgumentException, and callers can check a length beforehand. The chosen length can be read back and shows in the text form, as in currentMinute(15). Without a length, results and text stay as they are.

The function does one fixed thing today. getResult() puts the system time into calendar_, sets SECOND and MILLISECOND to 0 and returns the milliseconds. The minute is never touched, so the only granularity on offer is one minute. The constructor takes no argument either, so whoever builds the function has no way to ask for anything coarser.

That matters because the value moves on every time the minute turns. For a filter or a grouping that should stay the same for a quarter of an hour, a value that shifts fifteen times in that span is the wrong tool. What is wanted is the same idea, truncating the clock, with a wider block.

I first consider whether a shift would be the more useful option, such as the start of the minute five minutes ago. The result is plain milliseconds since the epoch, so a shift is only a subtraction of 300000, which a mathematical expression can probably do around the function already. Rounding down to a block needs a remainder and knowledge of the local hour, and that belongs inside the function. So the block length is the option worth adding.

A selectable time zone is the other gap that the constructor's own comment points to. For whole minutes it makes almost no difference, since ordinary zone offsets are whole minutes and the start of a minute is the same instant in all of them. It would be a separate choice with its own questions about the text form, so I leave the default zone in place and keep that comment beside the calendar it describes.

The blocks have to be counted from something. Counting from the epoch would be simple arithmetic, but in a zone that is thirty minutes off UTC, a sixty-minute block would then start at half past the local hour. Counting from the start of the local hour is what a reader of a clock expects, and calendar_ already holds the local fields. Reading MINUTE from it and setting it back rounded down fits the way the seconds are cleared.

The rounding itself is minute - minute % blockMinutes_. Take a local time of 14:37:52.123. The present lines give 14:37:00.000 and cannot give anything else. With a length of 15, 37 % 15 is 7, so the minute becomes 30 and the result is 14:30:00.000. With a length of 60, 37 % 60 is 37, the minute becomes 0 and the result is 14:00:00.000.

For the default length of 1 the remainder is always 0, so MINUTE is set to the value it already has and 14:37:52.123 still gives 14:37:00.000. That lets me run one path for every length without a special case for the default. The no-argument constructor simply passes on the default length, so existing code that creates the function that way compiles and gets the same values.

Not every number makes sense as a length. With 25 the hour would split into blocks starting at 0, 25 and 50, the last of them only ten minutes long, and the pattern would restart at the next hour. A user who asks for 25 minutes would hardly expect that. I therefore accept only lengths that divide 60 evenly, which are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60.

Zero and negative numbers need their own condition. Zero would make the remainder itself throw an ArithmeticException, and -15 divides 60 without remainder, so the division test alone would let it through. Testing for greater than zero first handles both. No upper bound is needed: for any length above 60 the remainder of 60 is 60, not 0, so 90 or 120 fails by the same rule.

A bad length should fail when the function is built, not each time it is evaluated. The evaluate methods declare ExprException, but that exception is about an expression that cannot be evaluated, while this is a wrong constructor argument. IllegalArgumentException is the standard answer and leaves the signatures alone. Since whatever builds functions from text may prefer to report the problem in its own way, the same rule is also open as a static check, and the constructor uses that check so the two cannot drift apart.

The text form has to follow. toStringImpl() always yields currentMinute() today, and two functions with different block lengths would look identical if it stayed so. Anything that prints an expression would then lose the length without notice. I put the number between the brackets only when it differs from the default, so a length of 15 prints currentMinute(15) and the plain function still prints currentMinute().

What reads such text back is a separate matter. The parser probably accepts currentMinute only with empty brackets for now, and it has to be checked whether it can pass a number to the new constructor. Until it does, the longer blocks are available to code that builds the function directly, and no text that exists today changes its meaning. Copies should probably carry the length along too, as it is a plain int field that Object.clone() copies by itself.

Four comments would become untrue and need to move with the code. The one in evaluate() says the result depends only on the clock and the default zone, which leaves out the block length. Two in getResult() say the result changes once the minute turns and the hour and minute are kept, which holds only for the default. The one in toStringImpl() says that the function takes no argument. The class description also gains the second form, so the option can be found without reading the methods.

Tests should not depend on the moment they run. The rounding of a minute sits in a small protected method, so a test in the same package can pin it with fixed numbers: 37 gives 37 for length 1, 35 for 5, 30 for 15 and 0 for 60, while 0 and 59 cover the edges, with 59 giving 45 for 15. Further checks are that 0, -15, 25 and 90 are refused both by the static check and by the constructor, that the length reads back, and that both text forms come out exactly. For getResult() it is enough that a sixty-minute function returns a time whose local minute, second and millisecond are all 0.

@@ -10,7 +10,12 @@
 
 /**
  * The function that returns the current time with the sec and msec set to 0.<br>
- * <code>currentMinute()</code> - the start of the current minute.
+ * <code>currentMinute()</code> - the start of the current minute.<br>
+ * <code>currentMinute(15)</code> - the start of the current block of 15 minutes.
+ * <p>
+ * The blocks are counted from the start of the local hour, so for the blocks 
+ * of 15 minutes the time 14:37:52 gives 14:30:00. The length of the block 
+ * should divide the hour evenly. By default the block is one minute long.
  */
 public class CurrentMinuteFunction implements IFunction
 {
@@ -21,6 +26,17 @@
   public static final String STRING_PRESENTATION = "currentMinute";
 
   /**
+   * The length of the block, in minutes, 
+   * used when no other length is given.
+   */
+  public static final int DEFAULT_BLOCK_MINUTES = 1;
+
+  /**
+   * The number of minutes in the hour.
+   */
+  protected static final int MINUTES_IN_HOUR = 60;
+
+  /**
    * The names of the fields.
    * In this case, the empty array.
    */
@@ -38,12 +54,66 @@
   protected Calendar calendar_;
 
   /**
-   * Constructs the function.
+   * The length of the block, in minutes, 
+   * to the start of which the current time is rounded down.
+   * Always divides the hour evenly.
+   */
+  protected int blockMinutes_;
+
+  /**
+   * Constructs the function that returns 
+   * the start of the current minute.
    */
   public CurrentMinuteFunction()
   {
+    this(DEFAULT_BLOCK_MINUTES);
+  }
+
+  /**
+   * Constructs the function that returns the start 
+   * of the current block of minutes.
+   * 
+   * @param blockMinutes the length of the block, in minutes. 
+   * Should divide the hour evenly, e.g. 5, 15 or 60.
+   * 
+   * @throws IllegalArgumentException if the length is not positive 
+   * or does not divide the hour evenly.
+   */
+  public CurrentMinuteFunction(int blockMinutes)
+  {
+    if (!isValidBlockMinutes(blockMinutes))
+    {
+      throw new IllegalArgumentException("The length of the block should divide " + 
+        MINUTES_IN_HOUR + " minutes evenly: " + blockMinutes);
+    }
+    blockMinutes_ = blockMinutes;
     // Uses the default time zone and locale at construction; no other zone can be chosen.
     calendar_ = Calendar.getInstance();
+  }
+
+  /**
+   * Determines if the function can be constructed 
+   * for the blocks of the specified length.
+   * 
+   * @param blockMinutes the length of the block, in minutes.
+   * 
+   * @return true if the length is positive and divides 
+   * the hour evenly. false otherwise.
+   */
+  public static boolean isValidBlockMinutes(int blockMinutes)
+  {
+    // A length above 60 always leaves a remainder, so it needs no check of its own.
+    return blockMinutes > 0 && MINUTES_IN_HOUR % blockMinutes == 0;
+  }
+
+  /**
+   * Get the length of the block.
+   * 
+   * @return the length of the block, in minutes.
+   */
+  public int getBlockMinutes()
+  {
+    return blockMinutes_;
   }
 
   /**
@@ -61,7 +131,8 @@
    */
   public double evaluate(IValueProvider fieldValuesProvider, INumberConverter numbersConverter) throws ExprException
   {
-    // Both arguments are ignored; the result depends only on the clock and the default zone.
+    // Both arguments are ignored; the result depends only on the clock, the default zone 
+    // and the length of the block.
     return getResult();
   }
 
@@ -87,9 +158,12 @@
    */
   protected double getResult()
   {
-    // The clock is read on every call, so the result changes once the minute turns.
+    // The clock is read on every call, so the result changes once the next block begins.
     calendar_.setTimeInMillis(System.currentTimeMillis());
-    // Hour and minute are kept; e.g. 14:37:52.123 becomes 14:37:00.000 local time.
+    int blockStart = getBlockStart(calendar_.get(Calendar.MINUTE));
+    // The hour is kept; e.g. 14:37:52.123 becomes 14:37:00.000 local time for the blocks 
+    // of one minute, and 14:30:00.000 for the blocks of 15 minutes.
+    calendar_.set(Calendar.MINUTE,blockStart);
     calendar_.set(Calendar.SECOND,0);
     calendar_.set(Calendar.MILLISECOND,0);
     // Milliseconds since the epoch, returned as a double without loss.
@@ -97,6 +171,19 @@
   }
 
   /**
+   * Get the minute at which the block 
+   * containing the specified minute starts.
+   * 
+   * @param minute the minute of the hour, from 0 to 59.
+   * 
+   * @return the minute of the hour at which the block starts.
+   */
+  protected int getBlockStart(int minute)
+  {
+    return minute - minute % blockMinutes_;
+  }
+
+  /**
    * Get the string presentation of the expression.
    * 
    * @param sqlFormat if true, the format for the SQL should be preserved.
@@ -153,8 +240,12 @@
    */
   public String toStringImpl()
   {
-    // Always currentMinute(), since the function takes no argument.
+    // The default length is left out, so the function without it stays currentMinute().
     StringBuffer result = new StringBuffer(STRING_PRESENTATION + "(");
+    if (blockMinutes_ != DEFAULT_BLOCK_MINUTES)
+    {
+      result.append(blockMinutes_);
+    }
     result.append(")");
     return result.toString();
   }
